For a US stock, the market-data popup ignores any stored level other than 0, 1 and -1. An account holding level 2 sees the plain default title and the status for not holding the level, although a level 1 account is shown as holding it. Such accounts should see a Level2 title and the positive status, so the popup does not understate what the user has.

Before it looks at the stock, the popup fills in defaults: a title made of the unauthorized and market_data strings, and the level_no status. For a US stock it then runs a when over UserStore.getUsLevel() that has cases for 0, 1 and -1 and no else branch. Because the when is used as a statement, an unmatched value falls through silently and the defaults stay on screen. The comment above the when even says that a US level of 2 ends up this way. The logo is still made visible afterwards, so the popup looks complete while its text is wrong.

With a stored US level of 2, the present code shows the plain title and level_no, exactly the same text as for -1. With a stored level of 1, the status is level_yes. A higher level therefore reads as less access than a lower one, which is the actual defect. After the change, level 2 gives the unauthorized string, a Level2 label coloured #448EF6 and the level2 string, together with level_yes. Level 1 still gives level_yes through its own case, and -1 still gives level_no.

I could add a case for exactly 2, which would leave every other unexpected value on the defaults. I prefer an else branch, because the HKEX and mainland blocks handle their levels that way, and one stored number should not mean different things depending on the market. The cost is that a stray value such as 5 also reads as Level2. That is acceptable as long as -1 is what the store returns for an account without a level. It probably is, since -1 has its own case here, but the default of getUsLevel() still has to be checked.

The new branch keeps the unauthorized prefix that the US titles already use, so only the level label and the trailing string differ. It needs both forms of Html.fromHtml: the one with a flags argument from Build.VERSION_CODES.N upwards, and the one-argument form below that. Several comments become false and have to change too: the one listing when the defaults remain, the one saying the US block has no else branch, the one calling level 1 the only US value with level_yes, and the one about the logo being shown for unmatched values. The defaults themselves must stay, since a null detail or an unknown market still relies on them.

StockDetailsHqPopWindow builds this popup lazily from a context and a detail, and the constructor keeps its signature, so that code needs no change. A test should build the popup for a US stock with stored levels -1, 0, 1 and 2, and pin the title and status for each. The level 2 case should expect Level2 in the title and level_yes, and the -1 case should still expect level_no. A null detail is worth including as well, to show that the defaults survive.

@@ -54,9 +54,9 @@
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        // These defaults remain when detail is null, when its market matches none of the strings
-        // below, or when a US level is outside 0, 1 and -1. They are a plain title made of the
-        // unauthorized and market_data strings, and the level_no status.
+        // These defaults remain when detail is null or when its market matches none of the strings
+        // below. They are a plain title made of the unauthorized and market_data strings, and the
+        // level_no status.
         title.text =
             getString2(mContext, R.string.unauthorized) + getString2(mContext, R.string.market_data)
         stateText.text = getString2(mContext, R.string.level_no)
@@ -65,8 +65,8 @@
             // compares unequal here instead of throwing.
             if ("US" == detail.market) {
                 // Each market reads its own stored level: 0 and 1 give an HTML title with a
-                // highlighted level label, and -1 gives the plain title. The US block has no else
-                // branch, so a US level of 2 leaves the defaults set above in place.
+                // highlighted level label, and -1 gives the plain title. Any other value gets the
+                // Level2 label and level_yes, as in the HKEX and mainland blocks.
                 when (UserStore.getUsLevel()) {
                     0 -> {
                         // Html.fromHtml with a flags argument exists only from API 24 (N), so
@@ -123,7 +123,7 @@
                                 )
                             )
                         }
-                        // Level 1 is the only US value that switches the status to level_yes.
+                        // Level 1 switches the status to level_yes, as does the else branch below.
                         stateText.text = getString2(mContext, R.string.level_yes)
                     }
                     -1 -> {
@@ -134,9 +134,32 @@
                             )
                         stateText.text = getString2(mContext, R.string.level_no)
                     }
-                }
-                // The US logo is made visible for every US level, including values the when above
-                // does not match.
+                    else -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            title.text = Html.fromHtml(
+                                getString2(
+                                    mContext,
+                                    R.string.unauthorized
+                                ) + " <font color=\"#448EF6\"> Level2</font>" + getString2(
+                                    mContext,
+                                    R.string.level2
+                                ), Html.FROM_HTML_MODE_LEGACY
+                            )
+                        } else {
+                            title.text = Html.fromHtml(
+                                getString2(
+                                    mContext,
+                                    R.string.unauthorized
+                                ) + " <font color=\"#448EF6\"> Level2</font>" + getString2(
+                                    mContext,
+                                    R.string.level2
+                                )
+                            )
+                        }
+                        stateText.text = getString2(mContext, R.string.level_yes)
+                    }
+                }
+                // The US logo is made visible for every US level.
                 markerIcon.visibility = View.VISIBLE
 
                 // Only the exact tag "en" picks the English logo, and any other returned tag falls
